The home screen tests cover only half of the featured-ads carousel's pause behaviour. They check that a press holds the carousel, but never that releasing it lets the carousel move on. They never check that the carousel stops while the activity is paused and restarts on resume. Only the link of whichever page happens to be showing is checked, so one page's link is never verified. The empty-reply case only tries a pause and resume, not a touch. These gaps leave regressions in everyday carousel use unnoticed.

The carousel test today does several things in one pass. It checks the pager is visible with two pages and reads the first page's title. It waits for the first image to load, advances 3000 ms and expects the next page. Then it dispatches an ACTION_DOWN built inline from SystemClock.uptimeMillis(), advances another 3000 ms and expects the page to stay put. Finally it taps the shown page's rl view and compares the started intent against a ternary: the puzzles link for page 0 and the follow link otherwise.

That last ternary is the first weakness. Which page is shown when the press lands depends on where the first auto-advance left it. So each run checks exactly one of the two links, and nothing guarantees both are ever exercised. If the adapter bound the same link to every page, the test would still pass as long as the shown page's link happened to match. I want a case that taps both pages and expects each one's own link. I will keep the two links in one array, indexed by position, that both tests read.

Can both pages be tapped without waiting for the carousel? A view pager keeps the neighbour of the current page laid out, and with two pages that means both page views exist right after start. The test finds pages by the ENCHANTED_VIEWPAGER_POSITION tag, and the existing code already looks up the shown page by that tag with an arbitrary position. Looking up position 1 from the start should therefore work the same way.

The second weakness is the touch hold. The comment says a press with no release holds the carousel, which implies that a release lets it go. Nothing checks that. A carousel that stopped for good after the first touch would pass every current assertion. So after the tap on the held page, I send ACTION_UP, advance 3000 ms and expect the page to be (page + 1) % 2. I put the release after the link check so the held state is still in force while the link is read, which keeps the existing order of checks intact.

The third gap is the activity lifecycle. The empty-reply test has the comment "with no pages, a pause and resume must not start the carousel". That strongly suggests the activity stops and restarts the carousel in onPause and onResume. Yet with pages present, nothing checks that pausing actually stops it. A new case will start, wait for the first image as the existing test does, and record the page. Then it calls controller.pause() and advances 9000 ms, three times the span used elsewhere, expecting no change. Then it calls controller.resume(), advances 3000 ms and expects the next page, and advances 3000 ms more and expects the original page. That second step also pins down the wrap from the last page back to the first in both directions, which the existing test covers only for whichever page it starts on.

On timing: the existing test already relies on 3000 ms giving exactly one advance, so the delay lies somewhere that one 3000 ms step fires once. Over two consecutive 3000 ms steps after resume, the same assumption gives one advance per step. The reasoning is the same one the present assertion makes, so I add no new assumption about myads_delay. I wait for the image before pausing because the existing test waits for the progress indicator to hide before expecting any advance. That suggests the advance may only be scheduled once the page is ready.

Here is what the paused case gives. Under the present lines there is no such case, so a carousel that keeps running while paused goes unnoticed. Under the new lines, if the page is 0 when pause is called, it must still be 0 after 9000 ms. It must be 1 after resume plus 3000 ms, and 0 again after another 3000 ms. If the carousel kept running through the pause, the page would have moved and the first assertion fails.

For the link case the values are fixed. Tapping position 0 must start a VIEW intent with the puzzles link, and tapping position 1 one with the follow link. Today only one of those two pairs is ever checked in a given run.

The fourth gap is in the empty reply. That test checks a pause and resume with no pages but not a touch. If the touch handling on the pager restarts the carousel on release without looking at the page count, a press and release could schedule an advance on an adapter that is null. That would probably throw from the posted task when the clock moves. So after the existing pause, resume and advance, I add a press and a release on the pager and advance 3000 ms again, before the start button check. Once the pager has no adapter, a touch should be harmless for the pager itself. Any failure would come from the activity's own listener, which is what the check targets.

Several pieces now repeat: building a touch event at the current clock, finding a page by its tag, and waiting for a page's progress indicator to hide while moving the clock 100 ms per round. So I pull them into small helpers next to advance. These are touch(view, action), page(pager, position) and awaitImage(page), and they keep the same point, tag format and 100 ms step as today. The carousel test then reads the same as before with less plumbing, and the two new uses do not copy the waitFor lambda. awaitImage declares throws Exception, as the tests that call waitFor do today. touch uses the same down time and event time pair as the inline event, so the held press behaves exactly as before.

I considered splitting the existing carousel test into separate hold and release cases instead of extending it. Each would need to repeat the start, the image wait and the first advance to reach a known state. The release only means something right after the hold, so keeping them in sequence is clearer. The link check moves to its own case because it does not need the hold at all. I keep the old, page-dependent link check inside the carousel test as well, now reading from the shared array, because it verifies that the page actually shown under the press is the one tapped.

The comments need care. The note that the pager tags each page with its position now belongs in the page helper. The "Tapping the shown page…" comment stays true, since the expected link still depends on the page. The header comment lists what the file checks and currently names only the pause on touch. It should also mention the return on release, the stop while paused, the wrap and the link of each page, so I rewrite that sentence.

Nothing outside the file changes. MotionEvent and SystemClock stay imported because the touch helper uses them. No new imports are needed: View, EnchantedViewPager, Intent and the assertions are already there. No existing assertion is dropped or loosened. The featured test keeps its visibility, count, title, auto-advance, hold and link checks with the same values, and only gains the release check at the end.

@@ -1,6 +1,7 @@
 /*
  * Checks the home screen after start: the featured-ads carousel built from the served ads file,
- * its auto-advance, its pause on touch and its links; the native ad shown when own ads are off; a
+ * its auto-advance and wrap, its hold while touched and return on release, its stop while the
+ * activity is paused, and the link of each page; the native ad shown when own ads are off; a
  * reply without featured ads; and the share, rate, privacy, how-to-play and exit buttons. Tests
  * edit the served JSON before start, since the settings and ads are read as the activity is
  * created. Time on the main looper moves only when advance or idle runs it.
@@ -40,6 +41,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    // The links of the two featured entries in the served ads file, in page order.
+    static final String[] FEATURED_LINKS = {"https://example.org/puzzles", "https://example.org/follow"};
+
+    void touch(View view, int action) {
+        // Sends one touch event stamped with the current clock, always at the same point.
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, 10, 0));
+    }
+
+    View page(EnchantedViewPager pager, int position) {
+        // The pager tags each page view with its position, which is how a page is found.
+        return pager.findViewWithTag("ENCHANTED_VIEWPAGER_POSITION" + position);
+    }
+
+    void awaitImage(View page) throws Exception {
+        // Waits until the page's progress indicator hides once its image has loaded, moving the
+        // clock by 100 ms each round while real time passes for the fetch.
+        waitFor(() -> {
+            advance(100);
+            return page.findViewById(R.id.prograssmyads).getVisibility() == View.GONE;
+        });
+    }
+
     @Test
     public void featuredAdsCarouselShowsAdvancesPausesAndOpensLinks() throws Exception {
         start();
@@ -47,15 +71,9 @@
         assertEquals(View.VISIBLE, pager.getVisibility());
         // The served ads file lists two featured entries.
         assertEquals(2, pager.getAdapter().getCount());
-        // The pager tags each page view with its position, which is how page 0 is found.
-        View first = pager.findViewWithTag("ENCHANTED_VIEWPAGER_POSITION0");
+        View first = page(pager, 0);
         assertEquals("Play more puzzles", ((TextView) first.findViewById(R.id.tv_pager_cat)).getText().toString());
-        // Waits until the first page's progress indicator hides once its image has loaded, moving
-        // the clock by 100 ms each round while real time passes for the fetch.
-        waitFor(() -> {
-            advance(100);
-            return first.findViewById(R.id.prograssmyads).getVisibility() == View.GONE;
-        });
+        awaitImage(first);
 
         // auto-advance after myads_delay, then round to the first page
         int page = pager.getCurrentItem();
@@ -63,21 +81,58 @@
         advance(3000);
         assertEquals((page + 1) % 2, pager.getCurrentItem());
 
-        long now = SystemClock.uptimeMillis();
         // A press with no release holds the carousel, so the page stays the same through another
         // 3000 ms.
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        touch(pager, MotionEvent.ACTION_DOWN);
         page = pager.getCurrentItem();
         advance(3000);
         assertEquals(page, pager.getCurrentItem());
 
-        View shown = pager.findViewWithTag("ENCHANTED_VIEWPAGER_POSITION" + page);
+        View shown = page(pager, page);
         // Tapping the shown page starts a VIEW intent for that page's own link, which is why the
         // expected link depends on the page.
         shown.findViewById(R.id.rl).performClick();
         Intent link = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertEquals(page == 0 ? "https://example.org/puzzles" : "https://example.org/follow", link.getDataString());
+        assertEquals(FEATURED_LINKS[page], link.getDataString());
+
+        // Releasing the press lets the carousel move on again within the next 3000 ms.
+        touch(pager, MotionEvent.ACTION_UP);
+        advance(3000);
+        assertEquals((page + 1) % 2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void eachFeaturedPageOpensItsOwnLink() throws Exception {
+        start();
+        EnchantedViewPager pager = activity.findViewById(R.id.infinitViewPager);
+        // Both pages are laid out at once, the second as the neighbour kept beside the first, so
+        // each can be tapped without waiting for the carousel to reach it.
+        for (int position = 0; position < FEATURED_LINKS.length; position++) {
+            page(pager, position).findViewById(R.id.rl).performClick();
+            Intent link = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, link.getAction());
+            assertEquals(FEATURED_LINKS[position], link.getDataString());
+        }
+    }
+
+    @Test
+    public void carouselStopsWhilePausedAndWrapsAfterResume() throws Exception {
+        start();
+        EnchantedViewPager pager = activity.findViewById(R.id.infinitViewPager);
+        awaitImage(page(pager, 0));
+        int page = pager.getCurrentItem();
+        // While the activity is paused no advance runs, however far the clock moves.
+        controller.pause();
+        advance(9000);
+        assertEquals(page, pager.getCurrentItem());
+        // After resume it advances once per 3000 ms and, with two pages, comes back to where it
+        // stood.
+        controller.resume();
+        advance(3000);
+        assertEquals((page + 1) % 2, pager.getCurrentItem());
+        advance(3000);
+        assertEquals(page, pager.getCurrentItem());
     }
 
     @Test
@@ -100,6 +155,11 @@
         assertNull(((EnchantedViewPager) activity.findViewById(R.id.infinitViewPager)).getAdapter());
         // with no pages, a pause and resume must not start the carousel
         controller.pause().resume();
+        advance(3000);
+        // nor must a press and release on the empty pager
+        View pager = activity.findViewById(R.id.infinitViewPager);
+        touch(pager, MotionEvent.ACTION_DOWN);
+        touch(pager, MotionEvent.ACTION_UP);
         advance(3000);
         // The start button must still open the game.
         activity.findViewById(R.id.startgame).performClick();
